The contact phone is checked on the raw text but passed on trimmed. A phone field holding only spaces gets "请检查联系电话" instead of "请输入联系电话". A valid number with a stray leading or trailing space may be rejected even though the trimmed value would be sent. The phone should be validated exactly as it is passed on.

In `onClick`, the recipient and the detailed address are checked with `TextUtils.isEmpty` on their trimmed text. The phone is handled differently. Both the emptiness check and `MachesUtil.IsPhone` get `edit_phone.getText().toString()` untrimmed, while the extra put under "phone" is trimmed. The value that is validated is therefore not the value that `ConfirmOrderActivity` receives. The comment before the extras speaks of trimmed checks only for recipient and address, which matches the phone being left out of the trimmed checks.

Take a phone field holding "   ". Today it passes the emptiness check because it is three characters, then fails the format check, and the user sees "请检查联系电话" for a field that is really empty. With the fix, the trimmed value is "", so the user sees "请输入联系电话". Now take "13800138000 " with a trailing space, as a paste or a keyboard suggestion often leaves. Today `IsPhone` sees the space and probably rejects it, since a phone pattern is usually matched against the whole string. The trimmed number that would be sent is never tested. With the fix, `IsPhone` receives "13800138000", the same string that goes into the extra.

I could just add `.trim()` to the two phone reads inside the conditions. Instead I read each field once into a local: `man`, `phone` and `detailedAddress`. Every check and every `putExtra` then uses those locals. This makes "checked value equals passed value" hold by construction for all three fields. It also removes the repeated `getText().toString().trim()` calls, which are how the phone slipped through.

The check order and all toast texts stay the same, so the one-message-per-tap behaviour and the example in the order comment still hold. The extras keys stay "man", "phone" and "detailed_address", so the receiving activity needs no change. The comment before the extras speaks of trimmed checks only for recipient and address, so I reword it to cover all three fields. A test should pin down three cases. A whitespace-only phone must yield the empty-phone message. A valid number with surrounding spaces must pass. The "phone" extra must carry no surrounding spaces.

@@ -43,29 +43,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bu_next) {
+            // Each field is read and trimmed once, so the values checked are the values passed on.
+            String man = edit_man.getText().toString().trim();
+            String phone = edit_phone.getText().toString().trim();
+            String detailedAddress = edit_detailed_address.getText().toString().trim();
             // The check order is: recipient, phone present, phone format, address. For example, an
             // empty recipient and a bad phone number yield only "请输入收货人".
-            if (TextUtils.isEmpty(edit_man.getText().toString().trim())) {
+            if (TextUtils.isEmpty(man)) {
                 showToast("请输入收货人");
                 return;
-            } else if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 showToast("请输入联系电话");
                 return;
-            } else if (!MachesUtil.IsPhone(edit_phone.getText().toString())) {
+            } else if (!MachesUtil.IsPhone(phone)) {
                 showToast("请检查联系电话");
                 return;
-            }else if (TextUtils.isEmpty(edit_detailed_address.getText().toString().trim())) {
+            }else if (TextUtils.isEmpty(detailedAddress)) {
                 showToast("请输入详细地址");
                 return;
             } else {
                 // The extras keys "man", "phone" and "detailed_address" are what
                 // ConfirmOrderActivity receives.
                 Intent intent = new Intent(this, ConfirmOrderActivity.class);
-                // Recipient and address emptiness is checked on the trimmed text, so input made only
-                // of spaces is rejected above; values are passed on trimmed.
-                intent.putExtra("man",edit_man.getText().toString().trim());
-                intent.putExtra("phone",edit_phone.getText().toString().trim());
-                intent.putExtra("detailed_address",edit_detailed_address.getText().toString().trim());
+                // All three fields are checked on their trimmed text, so input made only of spaces
+                // is rejected above; the same trimmed values are passed on.
+                intent.putExtra("man",man);
+                intent.putExtra("phone",phone);
+                intent.putExtra("detailed_address",detailedAddress);
                 startActivity(intent);
             }
         }
